The history written by insertOrUpdate always folds repeats of the same package, permission and state into one row when they fall within one minute, and that minute is fixed. An app that wants every change kept, or a coarser history, has no way to ask for it. Let callers choose the merge interval in milliseconds on the DAO and read back the one in force. Zero should mean that nothing is merged, and a negative value should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's one-minute behaviour, and existing calls must work unchanged.

The merge decision rests on one comparison: the new record's time must not be earlier than the recent one, and the gap must be below MERGE_INTERVAL. That constant is private, static and final, with a value of 1000 * 60, so the window is 60,000 ms for every caller. The rule itself is sound. What is missing is any way to say that a minute is too long or too short for a particular app.

The fixed minute matters because merging loses detail. A merged repeat takes over the earlier row, keeps that row's time and raises its count. Suppose a permission is granted at 10,000, denied at 20,000 and granted again at 30,000. Since repeats are matched on package, permission and state, the second grant most likely folds into the row stamped 10,000, and a newest-first read then puts the denial on top. As a compact log that is acceptable. For someone who needs the exact sequence it is not, and they cannot opt out today.

I want the interval to be a property of the DAO object, starting at the present one minute, with a setter and a getter. The obvious alternative is a second insertOrUpdate that takes the interval as an argument. I decide against it because of the transaction. PermissionRecordDao_Impl overrides insertOrUpdate with its single parameter and calls super.insertOrUpdate(newRecord), probably inside the transaction that the annotation asks for. A two-parameter sibling would need its own override there to get the same protection. A field read inside the existing method runs under the existing override, with nothing to regenerate.

For the same reason I add no abstract method. PermissionRecordDao_Impl is a concrete final subclass, so a new abstract member would stop it compiling until it is rebuilt. Two ordinary public methods and a field are simply inherited. The call in PermissionActionIPC, permissionRecordDao.insertOrUpdate(permissionRecord), compiles as before, and because the field starts from the same 1000 * 60 it also merges as before.

With a recent time of 10,000 and a new time of 65,000, the gap is 55,000. The present comparison finds 55,000 below 60,000 and merges, and the new one does the same while nobody has set an interval. If the interval is set to 30,000, then 55,000 is not below it and the record becomes its own row. At the default, a new time of 70,000 gives a gap of exactly 60,000 and still inserts, because the comparison stays strict.

Zero needs no branch of its own. The first half of the condition already guarantees that the gap is zero or more, and no such gap is less than zero, so even two records with the same time stay apart. A negative interval would act the same way by accident. I reject it with an IllegalArgumentException, since it is far more likely to be a mistake in the caller's arithmetic than a request to switch merging off. The check comes before the assignment, so a rejected call leaves the previous interval in place.

Records may well be written on a different thread from the one that configures the DAO, so the field is volatile. The condition reads it at most once per record, which means one decision never mixes two values. The setting lives only in memory: it is not stored, and it has to be applied again after the process restarts. It also belongs to one object. getPermissionRecordDao on the database probably hands back the same instance each time, but that still has to be checked before an app relies on setting it once.

A change of interval applies to the next record, whatever is already in the table. The run is still measured from its first row, because the merge keeps that row's time, so raising the interval can let a new record join a row that would have been out of reach a moment earlier. Nothing already stored is split or rejoined. Several comments speak of a minute as if it were the rule, and they would become false, so the header, the worked example and the remark about runs all have to refer to the interval instead.

Tests should pin the default first: gaps of 55,000 and 60,000 from a recent time of 10,000 give a merge and an insert, with the getter reporting 60,000. Then an interval of 30,000 should turn the 55,000 case into an insert, and zero should keep two records with equal times as two rows. A negative value should throw and leave the getter's answer as it was. The grant, deny, grant sequence at zero makes a good last case, because all three rows should come back in time order.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for permission_record_table, a history of permission state changes per package.
- * insertOrUpdate turns repeats of the same package, permission and state within one minute into a
- * single row with a rising count. Otherwise it adds a new row. Reads return the newest records
+ * insertOrUpdate turns repeats of the same package, permission and state within the merge interval
+ * into a single row with a rising count. Otherwise it adds a new row. The interval is one minute
+ * unless setMergeInterval changes it, and zero turns merging off. Reads return the newest records
  * first.
  */
 package com.xiaomi.minigame.gamepermissionlib.dao;
@@ -22,9 +23,15 @@
 public abstract class PermissionRecordDao {
 
     /**
-     * 60,000 ms, one minute.
+     * Merge interval used until {@link #setMergeInterval(long)} is called: 60,000 ms, one minute.
      */
-    private static final long MERGE_INTERVAL = 1000 * 60;
+    private static final long DEFAULT_MERGE_INTERVAL = 1000 * 60;
+
+    /**
+     * In milliseconds. Volatile because the interval may be set on one thread while records are
+     * written on another.
+     */
+    private volatile long mergeInterval = DEFAULT_MERGE_INTERVAL;
 
     /**
      * When two rows share a record_time, the higher id wins, so the most recently inserted row is
@@ -45,8 +52,31 @@
     public abstract int update(PermissionRecordTable record);
 
     /**
+     * Sets how close in time a repeat must be to the first record of its run to be merged into it.
+     * The value applies to later calls of insertOrUpdate on this object. It is not stored, and rows
+     * already in the table are left as they are.
+     *
+     * @param mergeInterval interval in milliseconds, zero to keep every record as its own row
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMergeInterval(long mergeInterval) {
+        if (mergeInterval < 0L) {
+            throw new IllegalArgumentException("mergeInterval must not be negative: " + mergeInterval);
+        }
+        this.mergeInterval = mergeInterval;
+    }
+
+    /**
+     * Returns the merge interval in force, in milliseconds.
+     */
+    public long getMergeInterval() {
+        return mergeInterval;
+    }
+
+    /**
      * 插入记录
-     * 如果与最近一条记录相同，且距离比较近，则做合并
+     * 如果与最近一条记录相同，且时间差小于合并间隔，则做合并
+     * 合并间隔见 {@link #setMergeInterval(long)}
      */
     @Transaction
     public void insertOrUpdate(PermissionRecordTable record) {
@@ -60,9 +90,11 @@
             recentRecordTime = recentRecord.getRecordTime();
             long currentRecordTime = record.getRecordTime();
             // A merge needs a new time that is not earlier than the recent one and less than
-            // 60,000 ms later. For example, with a recent time of 10,000, a new time of 65,000
-            // gives a gap of 55,000 and merges, while 70,000 gives 60,000 and inserts.
-            if (recentRecordTime <= currentRecordTime && currentRecordTime - recentRecordTime < MERGE_INTERVAL) {
+            // mergeInterval later. For example, with the default of 60,000 ms and a recent time of
+            // 10,000, a new time of 65,000 gives a gap of 55,000 and merges, while 70,000 gives
+            // 60,000 and inserts. With an interval of zero no gap is small enough, not even that
+            // of two equal times, so every record is inserted.
+            if (recentRecordTime <= currentRecordTime && currentRecordTime - recentRecordTime < mergeInterval) {
                 needMerge = true;
             }
         }
@@ -72,8 +104,8 @@
         } else {
             record.setId(recentRecord.getId());
             // The earlier row's time is kept, so the window is measured from the first record of a
-            // run. Repeats keep merging as long as each one arrives within a minute of that first
-            // time.
+            // run. Repeats keep merging as long as each one arrives within the merge interval of
+            // that first time, going by the interval in force when the repeat arrives.
             record.setRecordTime(recentRecordTime);
             record.setCount(recentRecord.getCount() + 1);
             update(record);
